Both background tasks in the media fragment decide whether they sit in a ViewPager with the same copied expression. The comment explaining it exists in only one copy, and the two could drift apart. That check decides between listing all media and handling one file, so it should have a single definition.

Two tasks compute `isNested` in their `onPreExecute`, and both use the same line: `view2return.getParent().getClass() == ViewPager.class`. `DeleteTask` explains the rule in a comment. The check runs on the UI thread and compares the exact class, so a ViewPager subclass counts as not nested. `LoadTask` repeats the expression with no explanation. The rule matters because it picks the mode. Nested means the fragment lists every media file. Not nested means it serves the one file named by a `MediaDetailsActivity` host. If one task changed its test and the other did not, `LoadTask` could show a panel for one mode while `DeleteTask` deleted in the other.

I will move the check into one protected method on the fragment, `isNestedInViewPager()`, and let both tasks call it. The explanation goes into the method's javadoc, where both call sites share it. `DeleteTask` keeps a short comment that the decision is made on the UI thread before `doInBackground`, because that is about when the task reads it, not how. A shared base task class holding `isNested` would also remove the copy, but the two tasks extend `AsyncTask` with different callbacks, and a base class would restructure more than this one expression needs.

Behaviour stays the same. The method still compares the exact parent class against `ViewPager.class`, and both tasks still evaluate it in `onPreExecute` on the UI thread, so `doInBackground` and `onPostExecute` read the same stored field as before. Examples: with the root view's parent being a `ViewPager`, both tasks get `true` before and after. With the root inside a `MediaDetailsActivity` layout whose parent is an ordinary container, both get `false` before and after. A test that hosts the fragment in each setting should check that load and delete agree on the mode.

`view2return` is only non-null after `onCreateView`, and the method is only called from the tasks' `onPreExecute`, so there is no new null risk. No other code needs to change, and `MainActivity` still just constructs the fragment.

@@ -137,6 +137,16 @@
 			});
 	}
 	
+	/**
+	 * Tells whether the root view sits directly in a ViewPager, meaning the fragment lists all
+	 * media rather than showing one file for a MediaDetailsActivity host. The parent's exact class
+	 * is compared, so a ViewPager subclass counts as not nested. Called on the UI thread.
+	 */
+	protected boolean isNestedInViewPager()
+	{
+		return view2return.getParent().getClass() == ViewPager.class;
+	}
+	
 	protected class DeleteTask extends AsyncTask<Void, Void, Boolean>
 	{
 		private boolean isNested = true;
@@ -149,9 +159,8 @@
 			
 			super.onPreExecute();
 			
-			// Decided on the UI thread before doInBackground runs, by comparing the parent's exact
-			// class, so a ViewPager subclass would count as not nested.
-			isNested = view2return.getParent().getClass() == ViewPager.class;
+			// Decided on the UI thread before doInBackground runs.
+			isNested = isNestedInViewPager();
 		}
 		
 		@Override
@@ -226,7 +235,7 @@
 			if (pbLoader != null)
 				pbLoader.setVisibility(View.VISIBLE);
 			
-			isNested = view2return.getParent().getClass() == ViewPager.class;
+			isNested = isNestedInViewPager();
 			
 			// Cleared so that a picture from an earlier load is not shown if this load sets none.
 			MyMediaListFragment.this.imageBitmap = null;
